Rectangles can only be built in one flat colour. Only the first corner takes the colour and the polygon is always marked single-coloured. Callers who want a rectangle that fades from one colour along its top edge to another along its bottom edge have to patch the per-point colours and the multi-colour flag by hand afterwards. Provide a direct way to define such a vertically shaded rectangle, for both double and int bounds.

Today polyDefRect clears all four points to colour 0, 0, 0, 1.0 and copies col into point 0 only. It lays the corners out top-left, top-right, bottom-right, bottom-left, and always sets multiColors to false. The renderer probably branches on multiColors and, when it is false, draws the whole shape in the first point's colour. So polyDefRect cannot describe a shaded rectangle at all. The per-point colour arrays and the multiColors flag already exist, but nothing in the class fills them in a coordinated way.

I want a companion to polyDefRect that takes two colours, one for the top edge and one for the bottom edge. Because the corner order is fixed, points 0 and 1 form the top edge and points 2 and 3 form the bottom edge. The cleanest approach is to reuse polyDefRect for the geometry, clearing and flags. I then write the top colour into points 0 and 1 and the bottom colour into points 2 and 3, and set multiColors to true. This keeps the corner layout, the cleared depth and texture values, and drawFlags of 2D plus fill in one place. I considered a boolean option on polyDefRect itself, but existing callers pass five arguments and must keep their flat behaviour. A separate method leaves them untouched. I also add an int overload that widens to double, matching the existing pair of rect methods.

On edge cases, either colour array may be null. polyDefRect already tolerates a null col, leaving point 0 at 0, 0, 0, 1.0. I treat a null top or bottom colour the same way and leave those points at the cleared colour, so a null argument behaves like the existing method. Non-null colours need at least four entries, as col already does. multiColors is set to true regardless, since the caller explicitly asked for per-point shading. The class header comment says both define methods colour the shape only at its first point. That stays true of polyDefRect and polyDefPoly but not of the new method, so I extend the comment to mention it.

Take top 0, left 0, bottom 10, right 20, with red {1, 0, 0, 1} on top and blue {0, 0, 1, 1} on the bottom. Under the present code, a caller using polyDefRect with red gets point 0 red, points 1 to 3 at 0, 0, 0, 1.0, and multiColors false, so the rectangle probably renders solid red. With the new method, points 0 and 1 are red, points 2 and 3 are blue, and multiColors is true. The positions are still (0,0), (20,0), (20,10), (0,10) and numPoints is 4.

A test should check all four ptColor entries after a call with two colours, confirm that multiColors is true and drawFlags equals 3, and cover the null-colour case, expecting 0, 0, 0, 1.0 on the affected edge.

@@ -2,7 +2,9 @@
  * Describes one polygon of up to four points for drawing. Position, colour and texture coordinates
  * are kept per point in parallel fixed-size arrays, alongside the texture image, point count and
  * drawing flags. polyDefRect and polyDefPoly rewrite every slot and make a flat, filled 2D shape
- * coloured only at its first point. polyDefCopy copies another polygon's values into this object's
+ * coloured only at its first point. polyDefRectGradient builds the same rectangle but colours its
+ * top edge and bottom edge separately and marks it multi-coloured. polyDefCopy copies another
+ * polygon's values into this object's
  * own arrays. The arrays are allocated once with the object and never resized, so every method
  * writes into them by index.
  */
@@ -114,6 +116,29 @@
 
     public void polyDefRect(int top, int left, int bottom, int right, float[] col) {
         polyDefRect((double) top, (double) left, (double) bottom, (double) right, col);
+    }
+
+    /**
+     * Like polyDefRect, but points 0 and 1 (the top edge) take topCol and points 2 and 3 (the
+     * bottom edge) take bottomCol, and multiColors is set so the colours blend. A null colour
+     * leaves its edge at 0, 0, 0, 1.0.
+     */
+    public void polyDefRectGradient(double top, double left, double bottom, double right, float[] topCol, float[] bottomCol) {
+        polyDefRect(top, left, bottom, right, topCol);
+        for (int c = 0; c < 4; c++) {
+            if (topCol != null) {
+                ptColor[1][c] = topCol[c];
+            }
+            if (bottomCol != null) {
+                ptColor[2][c] = bottomCol[c];
+                ptColor[3][c] = bottomCol[c];
+            }
+        }
+        multiColors = true;
+    }
+
+    public void polyDefRectGradient(int top, int left, int bottom, int right, float[] topCol, float[] bottomCol) {
+        polyDefRectGradient((double) top, (double) left, (double) bottom, (double) right, topCol, bottomCol);
     }
 
     public void polyDefPoly(double[] polyList, int pts, float[] col) {
